Searching for a file inside a folder has three weak spots. If the folder text lacks a trailing slash, the direct check glues the folder and file name together. It can then return a file that is not in the folder at all, such as "/sdcard/ab.txt" for folder "/sdcard/a" and name "b.txt". A folder link that points back up the tree makes the search enter the same folders again and again under ever longer paths. And callers can only get the first match. They want every file with that name, and how many there are.

Today 获取文件路径 first tests new File(目录+文件名).exists(). If that fails, it calls getSubFilePath, which calls findFile, which calls the private recursive findSubFile. The direct test is plain text concatenation. The comment above it already admits the problem: 目录 needs its trailing separator. Without one, "/sdcard/a" with "b.txt" tests "/sdcard/ab.txt".

When such a sibling file happens to exist, the function returns it. That file sits next to the folder, not inside it. The recursive search would have handled the same input correctly, because it works on File objects. So the one function gives different meanings to the same argument depending on which branch answers.

I want the direct test to join the two parts with a separator unless 目录 already ends with one. Then "/sdcard/a" and "/sdcard/a/" mean the same folder. I do not want File(parent, child).getPath() for the returned text, because it normalises the path. For example, it collapses doubled slashes, and that would change the text callers get back when the folder already ends with a slash.

A small joining helper keeps the old text exactly in that case. It returns 目录+文件名 when 目录 ends with File.separator. It does the same when 目录 is empty, so an empty folder still tests the bare name as before. Only the missing-separator case changes.

With that rule, "/sdcard/" and "b.txt" still test and return "/sdcard/b.txt". "/sdcard/a" and "b.txt" now test "/sdcard/a/b.txt". If that file exists, that text is returned, where before "/sdcard/ab.txt" could come back.

The second weakness is in findSubFile. It calls f.isDirectory(), which follows symbolic links, and it recurses into every directory without remembering where it has been. A link inside /sdcard/a that points to /sdcard/a makes it list /sdcard/a again under a longer path, then again, and so on. It only stops when the path grows too long for the file system to list or stat. Every other subfolder is searched in full at each of those levels. With two such links the work grows explosively.

For a first-match search this wastes time, and perhaps stack. For the all-matches search I want to add, it is worse: the same file would be reported once per level. So I need a set of folders already entered, keyed by canonical path. The canonical path resolves links, so two routes to one folder give one key. If getCanonicalPath throws IOException, I fall back to the absolute path, so the walk still goes on.

I move the walk itself into one recursive helper, collectFiles. It takes the folder, the name, a result list, the visited set and a limit. It visits entries in listFiles order and enters each subfolder as soon as it is met, exactly as findSubFile does. It adds the absolute path of each plain file whose name matches exactly. It returns true once the list holds limit entries. findSubFile calls it with a limit of 1 and returns the first entry or null. A limit of 0 collects every match.

The existence check and the null check on listFiles stay, so a missing root, an unreadable folder or a root that is a plain file still give null. I keep findFile, getSubFilePath and findSubFile with their names and signatures, because other code may call the two public ones.

I checked that the visited set cannot change the first match wherever the old search finished normally. A folder is only skipped when its canonical path was entered earlier. Either that earlier visit found the match, and the walk has already stopped, or it searched the same contents without finding one, so a second visit finds nothing either.

The one case where the old search did not behave is a loop. There the old search re-entered an ancestor whose earlier children had already failed to match. The new search simply moves on to the remaining entries. Order is kept because I recurse in the same order rather than switching to a breadth-first queue. A queue would find shallower files first and so silently change which path 获取文件路径 returns.

The third gap is that the search can only stop at the first hit. E4A code that wants every copy of a settings file, or wants to know whether a name is unique, has to write its own walk. I add 获取全部文件路径, which returns every matching path, one per line, in the same depth-first order, or empty text when nothing matches.

I also add 获取文件数量, which returns how many files match. Both go through a private findAllFiles that calls collectFiles with a limit of 0 and a fresh visited set.

These searches start at 目录 itself, with no separate direct test, since a file directly inside 目录 is simply one of the entries the walk visits. Its path comes back in absolute form, like every recursive result today. A file reachable through two routes is listed only once, under whichever route the walk meets first. A name containing a line break would split into two lines in the text result. File names on Android rarely contain one, and the count function gives the true number anyway.

Folders still never match, in either search. The direct test in 获取文件路径 still uses exists(), so it still accepts a folder of that name, as before; I leave that alone because callers may rely on it. The class comment at the top describes the fallback chain of 获取文件路径, so it needs updating to mention the joined path, the two new functions and the shared walk. The comment inside 获取文件路径 about the missing separator becomes false and is rewritten. The new code needs IOException, ArrayList, HashSet, List and Set imports.

A test should pin down several things. With /sdcard/ab.txt and /sdcard/a/b.txt both present, 获取文件路径("/sdcard/a", "b.txt") returns "/sdcard/a/b.txt". With "/sdcard/" as the folder, the returned text is unchanged. A folder holding a link to itself finishes quickly with null when the name is absent. Two copies of a name at different depths give two lines, in depth-first order, and a count of 2. An empty or missing folder gives empty text and 0.

@@ -4,8 +4,9 @@
  * package's 后台服务操作 service, read the "Config" preferences, format seconds and byte counts, build a
  * random dotted address from a fixed table, read the signing certificate and test text. Some
  * methods call others: secToTime formats through unitFormat, getRandomIp through num2ip, 删除目录
- * through deleteDir, and 获取文件路径 falls back to getSubFilePath, findFile and the recursive
- * findSubFile.
+ * through deleteDir. 获取文件路径 joins folder and name with a separator and falls back to
+ * getSubFilePath, findFile and findSubFile; 获取全部文件路径 and 获取文件数量 report every match.
+ * All three searches share the recursive collectFiles walk, which enters each folder once.
  */
 package com.e4a.runtime.api;
 
@@ -22,7 +23,12 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -462,25 +468,72 @@
 	 * Searches depth first in listFiles order, entering each subfolder as soon as it is met, and
 	 * returns the absolute path of the first file whose name equals fileName exactly. Folders with
 	 * that name are not matched. A missing root, an unreadable folder or no match gives null.
+	 * Each folder is entered once only, so a link that points back up the tree cannot make the
+	 * search walk the same folders again under longer and longer paths.
 	 */
 	private static String findSubFile(String rootPath,String fileName){
-		File file = new File(rootPath);
-		if(!file.exists())return null;
-
-		File[] files = file.listFiles();
+		List<String> found = new ArrayList<String>();
+		collectFiles(new File(rootPath), fileName, found, new HashSet<String>(), 1);
+		if(found.isEmpty()) return null;
+		return found.get(0);
+	}
+
+	/**
+	 * Collects every file under rootPath, at any depth, whose name equals fileName exactly, in the
+	 * same depth first order as findSubFile. A folder reached twice is searched once, so a file is
+	 * listed under the first path that reaches it.
+	 */
+	private static List<String> findAllFiles(String rootPath, String fileName){
+		List<String> found = new ArrayList<String>();
+		collectFiles(new File(rootPath), fileName, found, new HashSet<String>(), 0);
+		return found;
+	}
+
+	/**
+	 * Walks dir depth first in listFiles order and adds the absolute path of every file whose name
+	 * equals fileName exactly to found. The walk stops once found holds limit entries; a limit of 0
+	 * or less collects every match. visited keeps the key of each folder already entered, and a
+	 * folder met again under another path is skipped. Returns true when the limit is reached.
+	 */
+	private static boolean collectFiles(File dir, String fileName, List<String> found, Set<String> visited, int limit){
+		if(!dir.exists()) return false;
+		if(!visited.add(folderKey(dir))) return false;
+
+		File[] files = dir.listFiles();
 		if(files!=null){
 			for(File f:files){
 				if(f.isDirectory()){
-					String filePath = findSubFile(f.getAbsolutePath(),fileName);
-					if(filePath!=null) return filePath;
+					if(collectFiles(f, fileName, found, visited, limit)) return true;
 				}else{
 					if(f.getName().equals(fileName)){
-						return f.getAbsolutePath();
+						found.add(f.getAbsolutePath());
+						if(limit>0 && found.size()>=limit) return true;
 					}
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * The canonical path resolves links, so two paths that reach the same folder give the same
+	 * key. When it cannot be worked out, the absolute path is used instead.
+	 */
+	private static String folderKey(File dir){
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Puts a separator between 目录 and 文件名 unless 目录 is empty or already ends with one, so
+	 * "/sdcard/" and "/sdcard" name the same folder and the old text stays for the first form.
+	 */
+	private static String joinPath(String 目录, String 文件名){
+		if(目录.length()==0 || 目录.endsWith(File.separator)) return 目录+文件名;
+		return 目录+File.separator+文件名;
 	}
 
 	public static String getSubFilePath(String rootPath, String fileName){
@@ -504,13 +557,58 @@
 @SimpleFunction
 public static String 获取文件路径(String 目录,String 文件名){
 		//先判断是否直接在这个目录
-		if(new File(目录+文件名).exists()){
-		// 目录 and 文件名 are joined as plain text, so 目录 needs its trailing separator: "/sdcard/a"
-		// with "b.txt" tests "/sdcard/ab.txt". Only the recursive search below works without that
-		// separator.
-		return 目录+文件名;
+		String 直接路径 = joinPath(目录, 文件名);
+		if(new File(直接路径).exists()){
+		// A separator is put between 目录 and 文件名 unless 目录 already ends with one, so
+		// "/sdcard/a" with "b.txt" tests "/sdcard/a/b.txt", and "/sdcard/" with "b.txt" still
+		// tests "/sdcard/b.txt".
+		return 直接路径;
         }
 		//如果没有直接在这个目录下，就找这个目录下的所有目录
 		return getSubFilePath(目录,文件名);
         }
+
+//==========================================================================================
+// 方法：获取全部文件路径
+//==========================================================================================
+/**
+ *
+ * 方法名称：获取全部文件路径
+ * 参数：
+ * 	参数A：目录 文本型【必填】
+ * 	参数B：文件名 文本型【必填】
+ *
+ * 返回：文本型，每行一个路径，没有找到时为空文本
+ * 操作：执行
+ */
+@SimpleFunction
+public static String 获取全部文件路径(String 目录,String 文件名){
+		// Same depth first order as 获取文件路径; files directly in 目录 are found by the walk
+		// itself and come back as absolute paths.
+		List<String> found = findAllFiles(目录, 文件名);
+		StringBuilder 结果 = new StringBuilder();
+		for(int i = 0; i < found.size(); i++){
+			if(i > 0) 结果.append("\n");
+			结果.append(found.get(i));
+		}
+		return 结果.toString();
+        }
+
+//==========================================================================================
+// 方法：获取文件数量
+//==========================================================================================
+/**
+ *
+ * 方法名称：获取文件数量
+ * 参数：
+ * 	参数A：目录 文本型【必填】
+ * 	参数B：文件名 文本型【必填】
+ *
+ * 返回：整数型，目录下所有层级中同名文件的数量
+ * 操作：执行
+ */
+@SimpleFunction
+public static int 获取文件数量(String 目录,String 文件名){
+		return findAllFiles(目录, 文件名).size();
+        }
 }
